The box's updater played in the upgrade tests answers an install request as installed even when the phone has pushed no file, and it throws the received bytes away. An upgrade that skips the push, or sends the wrong content, therefore still passes. Any unexpected error inside the updater's two threads is also swallowed as if the connection had simply closed.

The box should report an install only once it has received a file in full, the upgrade tests should check that it received exactly the launcher kept on the phone, and updater faults should fail the test.

These tests exist to show that the phone gets its newer launcher onto the box. The command thread waits for the upgrade screen on command 2 and then answers with the request's own params. Nothing on that path asks whether a file has come in. The file thread reads size bytes into an array that nobody holds a reference to, so no later check can use them either.

The result is that the success text proves less than it seems to. Suppose the phone sends command 2 with file launcher.apk and action install but never writes to the file connection. Under the present lines the box waits for the screen, echoes those params back as the answer to command 2, and both existing assertions on the install request hold. The text 升级成功 probably appears too, since it follows from the box's answer. The test would pass with the push missing.

The second weakness makes the first harder to repair. Both threads end in a catch of Exception whose only content is the comment that the connection closed. That is right for an end of stream or a closed server socket, but it also hides a message that does not parse or a missing field. If I make the box refuse an install and leave that catch alone, the refusal disappears and all that remains is a wait that runs out.

So the file thread keeps what it reads. Each file's content goes into a copy-on-write list once readFully has returned, and a latch is released before command 3 is answered. The order matters: once the phone hears that the file is received, the content is already there for the command thread and the test thread. A push cut off halfway throws EOFException out of readFully, so it is never kept and never releases the latch.

On command 2 the command thread now waits for that latch after the screen wait, for up to 10 seconds. I prefer a wait to an immediate check because the two connections are read by separate threads, and an install request can in principle be read while the last bytes of the file are still arriving. When the file is already in, the wait returns at once, so the normal run is not slowed. I leave the screen wait as it is, including its ignored result, because it concerns timing of the screen and not whether there is anything to install.

If the file never arrives, the thread throws an IllegalStateException naming the requested file. In the example above that reads as asked to install launcher.apk, but no file was pushed. The alternative is to answer command 2 with some failure status, but that means inventing a reply whose meaning for the phone I would have to guess. Leaving the request unanswered and reporting the fault on the test side claims nothing about the protocol.

For that report, each catch is split. IOException still ends the thread quietly, which covers EOFException and the socket errors from closing. Everything else goes into a list of faults, and closeUpdater throws an AssertionError carrying the first one as its cause after it has closed the sockets. Throwing after the closes means a fault does not leave the ports taken for the next test. JUnit reports a failure from an after method alongside one from the test body, so neither hides the other.

The shared upgradeSucceeds gains two things. It first waits until something has been pushed, so a missing push fails at a line that says so and not at the wait for the text. Both waits sit after the screen is up, which is safe whether the push starts before or after it. Then, once the install request has been checked, it compares the first pushed content with the launcher byte for byte. Because this method takes the upgrade through to its end, the old-box screen should get the same check as the new one.

A small example shows the content check. With a launcher of the bytes 1, 2, 3, 4 and a push of 1, 2, 3, 5, the present lines read four bytes, drop them and go on to success. Under the new lines the box still accepts the file, since four bytes arrived whole, but assertArrayEquals fails at index 3. I keep that comparison in the test and not in the updater, which has no reason to know what the phone keeps.

I compare against the source file that the setup copies, not against the copy in the update folder. The app may well tidy that folder after an upgrade, and the test should not depend on it. That makes the source path needed in two places, so it becomes a field that the setup copy uses as well; the path itself stays relative as before.

I do not compare the name that arrives with the push against launcher.apk. The file thread only echoes that name back, and whether the phone sends a bare name or a longer path still has to be checked. The bytes settle the question these tests care about, and the name in the install request is already asserted.

One limit remains. If the phone asks for an install without pushing, the test thread may give up before the box's 10 seconds are over, and then closeUpdater finds no fault yet. The test still fails at its wait for the push, so nothing slips through; only the extra explanation is missing. The comments that describe when the threads end and when command 2 is answered have to change along with the behaviour, because the loop no longer ends quietly for every exception and the screen is no longer the only thing the install waits for.

@@ -2,13 +2,15 @@
  * Plays the box's updater for the phone: two loopback server sockets each get a daemon thread, one
  * reading JSON commands written with writeUTF and one reading pushed files. The command thread
  * records each message except command 0, answers the version check with launcher 11 and updater
- * 20, and holds its answer to command 2 until the test has built the upgrade screen. The file
- * thread answers each received file with command 3 over the command connection, so both threads
- * write through the shared toPhone stream. The third test opens the two ports without these
- * threads and accepts the phone's connections itself.
+ * 20, and holds its answer to command 2 until the test has built the upgrade screen and a pushed
+ * file has arrived whole. The file thread keeps the content of each received file and answers it
+ * with command 3 over the command connection, so both threads write through the shared toPhone
+ * stream. Whatever ends either thread other than a closed connection fails the test. The third
+ * test opens the two ports without these threads and accepts the phone's connections itself.
  */
 package com.drametro.swift.teacher.biz.teachnew.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
     private DataOutputStream toPhone;
     // the box installs once the upgrade screen is up (a real install takes that long)
     private final CountDownLatch screenUp = new CountDownLatch(1);
+    /** What the phone keeps as its newer launcher and the box must receive byte for byte. */
+    private final File launcher = new File("../003_hope/target/resources.ap_");
+    /**
+     * The content of each file the phone pushed, in arrival order. Filled by the file thread and
+     * only with files read to their full size.
+     */
+    private final List<byte[]> pushed = new CopyOnWriteArrayList<>();
+    // the box can install only after a file has arrived
+    private final CountDownLatch fileIn = new CountDownLatch(1);
+    /**
+     * What ended a server thread other than a closed connection; closeUpdater fails the test with
+     * it, as an exception on those threads does not reach JUnit by itself.
+     */
+    private final List<Exception> faults = new CopyOnWriteArrayList<>();
 
     /** The box's updater on 10001/10002 and launcher 12 kept on the phone. */
     private void updaterAndLauncher() throws Exception {
@@ -88,7 +104,7 @@
         // The kept launcher must be named launcher.apk, the name upgradeSucceeds expects in the
         // install request; the source path is relative, so it resolves against the test's working
         // directory.
-        Files.copy(new File("../003_hope/target/resources.ap_").toPath(),
+        Files.copy(launcher.toPath(),
                 new File(AppCtx.getInstance().getDefaultUpdateBoxLauncherPath(), "launcher.apk").toPath());
         onBoxWifi();
     }
@@ -105,11 +121,18 @@
         screenUp.countDown();
 
         TextView state = act.findViewById(R.id.upgrade_prompt_two);
+        // Waited for on its own, so a push that never comes fails here and not at the wait for the
+        // success text.
+        waitFor(() -> !pushed.isEmpty());
         waitFor(() -> "升级成功".contentEquals(state.getText()));
         // Index 1 is the install request because the version check was recorded first.
         JSONObject install = requests.get(1).getJSONObject("params");
         assertEquals("launcher.apk", install.getString("file"));
         assertEquals("install", install.getString("action"));
+        // Compared with the source file, so the check does not depend on what the app does with
+        // its own copy after the upgrade.
+        assertArrayEquals("the box received the launcher kept on the phone",
+                Files.readAllBytes(launcher.toPath()), pushed.get(0));
     }
 
     @Test
@@ -175,7 +198,8 @@
 
     private void serveCommands() {
         // The loop runs until a read or write throws, such as when the phone disconnects or the
-        // server is closed, and the catch then ends the thread quietly.
+        // server is closed, and the catch of IOException then ends the thread quietly. Any other
+        // exception ends it too, but is kept as a fault.
         try (Socket s = commands.accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             toPhone = new DataOutputStream(s.getOutputStream());
@@ -193,13 +217,21 @@
                     // The await result is ignored, so after a timeout the install is answered
                     // anyway.
                     screenUp.await(10, TimeUnit.SECONDS);
+                    // The file comes over the other connection, so it may still be under way.
+                    // Without one there is nothing to install, and the request stays unanswered.
+                    if (!fileIn.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("asked to install "
+                                + m.getJSONObject("params").optString("file") + ", but no file was pushed");
+                    }
                     // Echoes the request's params back, so the answer names the same file and
                     // action.
                     answer(m, 2, m.getJSONObject("params"), new JSONObject());
                 }
             }
+        } catch (IOException e) {
+            // closed
         } catch (Exception e) {
-            // closed
+            faults.add(e);
         }
     }
 
@@ -212,11 +244,18 @@
                 String name = in.readUTF();
                 long size = in.readLong();
                 in.readUTF();
-                in.readFully(new byte[(int) size]);
+                byte[] content = new byte[(int) size];
+                in.readFully(content);
+                // Kept before the answer, so the content is there once the phone hears of it; a
+                // push cut off halfway throws above and is not kept.
+                pushed.add(content);
+                fileIn.countDown();
                 answer(null, 3, new JSONObject().put("file", name), new JSONObject()); // FILE_RECEIVED
             }
+        } catch (IOException e) {
+            // closed
         } catch (Exception e) {
-            // closed
+            faults.add(e);
         }
     }
 
@@ -233,5 +272,9 @@
         if (files != null) {
             files.close();
         }
+        // Last, so that a fault does not keep the ports from being freed.
+        if (!faults.isEmpty()) {
+            throw new AssertionError("the box's updater ended on a fault", faults.get(0));
+        }
     }
 }
